Villagers can be pickpocketed only through a single target, which covers one profession and pays out the default loot. The armorer, fisherman, librarian and toolsmith each have a drop table of their own, but no target draws from it, so that loot can never be stolen. A villager of any of these four professions should be a pickpocket target in its own right, listed under its profession's name and paying out its profession's table. Level requirement, experience, success chance, icon and messages should match the existing villager target. That target, the table keys and the table contents must stay as they are.

The built-in thieving content defines five drop tables but only one way to reach any of them. The header comment says so itself: there is one pickpocket target, and it draws from the default table. That target is registered as "none", and its first argument is a list of EntityType.f_20492_, VillagerProfession.f_35585_ and null. Its loot is DropPicker("villager.none"), so the keys "villager.armorer", "villager.fisherman", "villager.librarian" and "villager.toolsmith" are defined but handed to no DropPicker.

The cause is a missing link, not a wrong weight or range. A table does nothing until a Pickpocket names it, and the connection is only a string. Nothing fails when a table has no target: it is registered and never asked for a drop. That is why the gap is easy to overlook.

Take a fisherman villager. At present the only target names VillagerProfession.f_35585_, so the fisherman most likely matches nothing and cannot be pickpocketed. Even if the lookup were looser than I think, he would pay out of "villager.none", where the coin entry is 1 to 15. With his own target he draws from "villager.fisherman", whose weights sum to 35. The coin entry has weight 15 there, so about 43 percent of draws give 15 to 60 coins, and raw shrimp at weight 5 makes up another seventh.

A villager of the profession already covered is the control case. Its target keeps the key "none", the display name "Villagers", the value 0.6, both messages and the chisel icon, and it still hands "villager.none" to DropPicker. Only the way the object is built differs, so such a villager gets the same result before and after.

I considered giving the existing target several DropPicker values, since its last argument is already a list. That would be wrong, because the target is tied to one profession: the other four would still not be covered, and the covered one would start handing out armour and runes. The profession and the table have to vary together, which means one Pickpocket per profession.

The next question is where the new targets belong. Placing each one beside its table would turn armorer, fisherman, librarian and toolsmith into lists, the way general is one today. BuiltinPickpocketsPlugin puts all five values into one listOf, and general is already a list among them, so that might well work. Still, it would change the type of four public values for no benefit. The builtin<Pickpockets> block inside general already registers a villager target, so the other four can go there, and all five properties keep their types.

Writing the constructor call out five times would repeat the requirement, the chance and both messages, and the copies would drift apart at the first balance tweak. A small private function, villagerPickpocket, takes the three things that differ, namely the display name, the profession and the table key, and fills in the rest from the values the current target uses. Level 0 and 10.0 in the SkillRequirements call therefore apply to all five. Richer tables might deserve a higher level later, but that is a balance decision and does not belong to this fix.

The present comment on general warns that the DropPicker string and the table key must change together. With five targets that warning would cover five pairs, and a typo in any of them would probably show up only as missing loot at run time. I therefore put each key in a private constant that both the table and the target use. The string values do not change, so anything else that looks up "villager.armorer" or one of the others by name still finds it. The invoke syntax that opens a table works on a String, so a constant can stand where the literal stood.

What I infer is how Pickpocket reads its first argument. I take the three positions as conditions that must all hold, because if the entity type were enough by itself, naming a profession next to it would serve no purpose. The new targets keep the same shape, including the null in the third position. This has to be checked in the matching code: if the list meant alternatives, every villager would match "none" first and the new targets would have no effect.

The profession constants need the same care. I use f_35586_, f_35591_, f_35594_ and f_35598_ from VillagerProfession for armorer, fisherman, librarian and toolsmith, in that order. These names say nothing about the profession, so a wrong one would compile and quietly give the wrong loot. Each pairing has to be confirmed against a real villager of that profession before this ships.

Villagers of a profession without a table get no target from this, so they behave as they do now. Falling back to the default loot for them would be a separate feature. The registration keys "armorer", "fisherman", "librarian" and "toolsmith" follow the pattern of "none", and the display names are plurals like "Villagers", so anything that lists the targets by name can tell them apart. Two comments become untrue and need rewriting: the header, which speaks of one target, and the one on general, which describes a single pickpocket and a hand-kept pair of strings.

A test should look up the target for each of the five professions and check that it is a different one each time, with the expected display name. It should then draw repeatedly from each target and check that every coin stack lies within its own table's range: 20 to 75 for the armorer, 15 to 60 for the fisherman, 5 to 30 for the librarian, 10 to 45 for the toolsmith and 1 to 15 for the default. Since those ranges overlap, it should also expect some item that only one table holds, such as raw shrimp from the fisherman.

@@ -1,8 +1,8 @@
 /*
  * Defines the built-in thieving content for villagers: one drop table each for the armorer,
- * fisherman, librarian and toolsmith, a default "villager.none" table, and one pickpocket target
- * that draws from that default table. Every table lists coins first, at weight 15 or at 10 for the
- * default, followed by item entries.
+ * fisherman, librarian and toolsmith, a default "villager.none" table, and five pickpocket targets,
+ * each of which draws from the table of its own profession. Every table lists coins first, at
+ * weight 15 or at 10 for the default, followed by item entries.
  */
 package com.teltavel.rsmc.plugins.builtin.pickpockets
 
@@ -19,12 +19,20 @@
 import net.minecraft.world.entity.npc.VillagerProfession
 
 object BuiltinPickpockets {
+    // Each key is written once here, because a table and the pickpocket target that draws from it
+    // have to agree on it.
+    private const val ARMORER_TABLE = "villager.armorer"
+    private const val FISHERMAN_TABLE = "villager.fisherman"
+    private const val LIBRARIAN_TABLE = "villager.librarian"
+    private const val NONE_TABLE = "villager.none"
+    private const val TOOLSMITH_TABLE = "villager.toolsmith"
+
     /**
      * Weights sum to 45 here: 15 for coins, 5 for each of the five bronze pieces and 1 for each of
      * the five iron pieces.
      */
     val armorer = builtin<DropTables> {
-        "villager.armorer" {
+        ARMORER_TABLE {
             weighted(drop(ItemLibrary.item_gold_coin.get(), 20, 75), 15f)
             // Each kit is paired with its weight, so adding a kit to the array gives it all five
             // armour entries at that weight.
@@ -42,7 +50,7 @@
      * Weights sum to 35, falling from 5 for shrimp and crayfish to 1 for anchovies.
      */
     val fisherman = builtin<DropTables> {
-        "villager.fisherman" {
+        FISHERMAN_TABLE {
             weighted(drop(ItemLibrary.item_gold_coin.get(), 15, 60), 15f)
             weighted(ItemLibrary.kit_shrimp.raw, 5f)
             weighted(ItemLibrary.kit_crayfish.raw, 5f)
@@ -54,12 +62,29 @@
     }
 
     /**
-     * The pickpocket reaches its loot only through the string "villager.none" given to DropPicker,
-     * so that key and the table's key must change together.
+     * Builds the target for villagers of the given [profession], which draws its loot from the drop
+     * table with the key [table]. Everything but the [name], the profession and the table is the
+     * same for all villagers.
+     */
+    private fun villagerPickpocket(name: String, profession: VillagerProfession, table: String): Pickpocket {
+        return Pickpocket(
+            listOf(EntityType.f_20492_, profession, null),
+            SkillRequirements().require(Skills.THIEVING, 0, 10.0),
+            ItemLibrary.item_chisel.get().getStack(),
+            name,
+            0.6, TextComponent("<Villager> Get out of there!"),
+            TextComponent("You successfully pickpocket the villager!"),
+            listOfNotNull(DropPicker(table)),
+        )
+    }
+
+    /**
+     * Holds the default table and the pickpocket targets of all five professions. A new profession
+     * table needs a target here as well, because a table without one is never drawn from.
      */
     val general = listOf(
         builtin<DropTables> {
-            "villager.none" {
+            NONE_TABLE {
                 weighted(drop(ItemLibrary.item_gold_coin.get(), 1, 15), 10f)
                 weighted(ItemLibrary.item_chisel.get(), 1f)
                 weighted(ItemLibrary.item_knife.get(), 1f)
@@ -67,15 +92,11 @@
             }
         },
         builtin<Pickpockets> {
-            set("none", Pickpocket(
-                listOf(EntityType.f_20492_, VillagerProfession.f_35585_, null),
-                SkillRequirements().require(Skills.THIEVING, 0, 10.0),
-                ItemLibrary.item_chisel.get().getStack(),
-                "Villagers",
-                0.6, TextComponent("<Villager> Get out of there!"),
-                TextComponent("You successfully pickpocket the villager!"),
-                listOfNotNull(DropPicker("villager.none")),
-            ))
+            set("none", villagerPickpocket("Villagers", VillagerProfession.f_35585_, NONE_TABLE))
+            set("armorer", villagerPickpocket("Armorers", VillagerProfession.f_35586_, ARMORER_TABLE))
+            set("fisherman", villagerPickpocket("Fishermen", VillagerProfession.f_35591_, FISHERMAN_TABLE))
+            set("librarian", villagerPickpocket("Librarians", VillagerProfession.f_35594_, LIBRARIAN_TABLE))
+            set("toolsmith", villagerPickpocket("Toolsmiths", VillagerProfession.f_35598_, TOOLSMITH_TABLE))
         },
     )
 
@@ -84,7 +105,7 @@
      * 2 for the plain staff.
      */
     val librarian = builtin<DropTables> {
-        "villager.librarian" {
+        LIBRARIAN_TABLE {
             weighted(drop(ItemLibrary.item_gold_coin.get(), 5, 30), 15f)
             for (kit in arrayOf(ItemLibrary.kit_air, ItemLibrary.kit_water, ItemLibrary.kit_earth, ItemLibrary.kit_fire)) {
                 weighted(drop(kit.rune, 1, 5), 5f)
@@ -101,7 +122,7 @@
      * Weights sum to 33: 15 for coins, 5 for each bronze tool and 1 for each iron tool.
      */
     val toolsmith = builtin<DropTables> {
-        "villager.toolsmith" {
+        TOOLSMITH_TABLE {
             weighted(drop(ItemLibrary.item_gold_coin.get(), 10, 45), 15f)
             for ((kit, base) in arrayOf(ItemLibrary.kit_bronze to 5f, ItemLibrary.kit_iron to 1f)) {
                 weighted(kit.pickaxe, base)
